When something goes wrong in the share dialog's grid, the adapter either passes the problem on or crashes without saying which cell was at fault. A click on a cell that no longer has an item still reports its position, even -1, and a click after the listener is cleared crashes. Such clicks should be ignored. An out-of-range position or a null entry should keep its general exception type, with a message giving the position. A cell layout lacking its icon or label should fail on creation with an IllegalStateException naming the view. Normal clicks and binding must not change.

The adapter has four ways to go wrong, and none is handled where the cause is known. A click forwards whatever position the holder reports. The listener is used at click time without checking that it is still there. A missing icon or label view is stored as null by the holder's constructor. A null entry in the list reaches bind and fails on item.getIconRes(). In each case the failure appears later than its cause, or with nothing that says which share cell was involved.

The click is the most interesting one, because it can happen to a user with a correct list. The handler reads holder.getLayoutPosition() when the click arrives, which is right for cells that moved since binding. But that method can return RecyclerView.NO_POSITION, which is -1, for a holder that has no place in the layout. It can also return the last laid-out position when the list has already shrunk and the layout has not caught up. The present code calls listener.onItemClick(holder.itemView, pos) in both cases.

The share dialog registers a listener that ignores the view and works from the position alone, so it most likely looks up the share type by that number. Take a list of four and a holder that reports -1: today the listener receives -1 and has to defend itself. With a list cut from four to three and a click on the old last cell, it receives 3, which is one past the end. After the change neither call is made, while positions 0 to 2 in that shorter list are still delivered exactly as before.

Dropping such a click is better than throwing. The user tapped something that is going away, there is no item to share through, and nothing in the program is broken. I compare against the list as well as against -1, because checking NO_POSITION alone would leave the shrunken-list case open. Switching to an adapter position instead is tempting, but it would change which number ordinary clicks report while an update is pending, and the existing comment deliberately ties the value to the current layout.

The listener has a similar timing gap. setListener simply assigns the field, so a caller may set it to null after cells are bound, perhaps while closing the dialog. The click handler already attached to a cell then dereferences null. I read the field once into a local at click time and return if it is null. Reading it at click time also keeps the present behaviour in which a replaced listener is the one that gets called. I say in the setListener comment that null is accepted, since that becomes something callers can rely on.

For binding I take the opposite line and keep throwing. A null entry in the list is a mistake in how the list was built, and skipping it would leave an empty or, worse, a recycled cell showing another share target's icon and label. With a null at position 2, bind today throws a NullPointerException from the call on item, whose message at best describes that call and does not give the position. With the check in place it throws the same type with the text "Share item at position 2 is null". The position parameter is already passed to bind, so no signature has to change.

The check sits in bind rather than in its caller because bind is public and is where the item is first used. It also runs before the icon is touched, so a failing cell is never half filled.

getItem keeps its two contracts. With no list it returns null, and with a list a bad position throws. What changes is the second message: the text now comes from whichever list implementation was supplied, and it does not mention share items. For getItem(4) on a list of four the new message reads "Share item position 4 is outside a list of 4". The type is IndexOutOfBoundsException itself, so code that catches that type still works. Some lists throw a narrower subclass, and anyone catching only that subclass would notice, though I think that is unlikely.

The holder's constructor casts the results of two findViewById calls and never checks them. If a layout variant omits pop_share_icon_text, the holder is created happily and text stays null until bind calls text.setText. I want this to fail while the cell is being created, with the resource entry name in the message, because the fault belongs to the layout and not to any item. IllegalStateException fits that better than a NullPointerException. A view of the wrong class still gives a ClassCastException from the cast, which already names both classes.

The range test is needed by both the click handler and getItem, so it belongs in one private method next to getItemCount. It also treats an absent list as having no items, which matters only for the click path since items is a public field. I leave getItemCount itself alone: turning a missing list into an empty dialog would hide a mistake.

Tests should pin down that a click at a valid position reaches the listener once with the same view and number, and that clicks at -1, at a position equal to the list size, and after setListener(null) do nothing. They should also check the messages for getItem(4) on four items and for a null entry at position 2, and that a cell view without its label fails in the constructor with pop_share_icon_text in the text. The comments on the class, getItem and the listener interface need to state the same rules.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView in the share dialog with one icon-and-label cell per ShareTypeInfo. Each
  * cell is inflated from dialog_share_item and bound from the item at its position. When a listener
- * is set at bind time, a click reports the cell's view and its current position.
+ * is set at bind time, a click reports the cell's view and its current position, unless that
+ * position no longer belongs to an item. A cell that cannot be built or filled fails with a message
+ * that names the missing view or the position at fault.
  */
 package app.share;
 
@@ -29,10 +31,14 @@
 
     /**
      * Returns null instead of throwing when no list was given; with a list, a position out of
-     * range still throws.
+     * range still throws, with a message that gives the position and the size of the list.
      */
     public final ShareTypeInfo getItem(int position) {
         if (items != null) {
+            if (!hasItemAt(position)) {
+                throw new IndexOutOfBoundsException("Share item position " + position
+                        + " is outside a list of " + items.size());
+            }
             return items.get(position);
         }
 
@@ -45,9 +51,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked cell's view and a position that lies within the adapter's list
+         * at the time of the click. A click on a cell without such a position is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for cell clicks. It may be null, and cells that are already bound then
+     * ignore their clicks.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,7 +77,13 @@
                     // The position is read at click time, so it matches the current layout even if
                     // items moved since binding.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    OnItemClickListener target = listener;
+                    // The cell may be on its way out, or the listener cleared since binding. There
+                    // is nothing to share then, so the click is dropped.
+                    if (target == null || !hasItemAt(pos)) {
+                        return;
+                    }
+                    target.onItemClick(holder.itemView, pos);
                 }
             });
         }
@@ -83,17 +103,43 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the position lies within the list. RecyclerView.NO_POSITION never does, and
+     * without a list no position does.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView text;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.pop_share_icon);
-            text = (TextView) itemView.findViewById(R.id.pop_share_icon_text);
+            icon = (ImageView) requireCellView(R.id.pop_share_icon);
+            text = (TextView) requireCellView(R.id.pop_share_icon_text);
+        }
+
+        /**
+         * Finds a view of the cell, and fails while the cell is being created if the layout lacks
+         * it, rather than later when an item is bound.
+         */
+        private View requireCellView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Share cell layout has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         public void bind(int position, ShareTypeInfo item) {
+            // Checked before any view is touched, so a failing cell is never half filled.
+            if (item == null) {
+                throw new NullPointerException("Share item at position " + position + " is null");
+            }
+
             // Uses getIconRes and getText, which share their fields with getIcon and getLabel.
             icon.setImageResource(item.getIconRes());
             text.setText(item.getText());
